When the group people picker is recreated, for example on rotation or after the system reclaims the process, the user's choices are lost. Everyone checked is unchecked again, and an open search is closed although its text can come back and still filter the list. Pressing Back while searching also leaves the whole screen and drops the selection.

Keep the selection and the open search across recreation, and make Back close the search first. A kept selection should win over anything preselected at start, and people no longer listed should not come back as selected.

The picker treats the saved instance state as something for others to handle. At the end of `onCreate` the bundle is passed to `onCreated` and nothing in this class takes anything out of it. Nothing here puts anything in either, so whatever the user checked lives only in the adapter of the current instance. A recreated activity presumably builds a fresh adapter, and then the selection is gone.

The load path does not help. `onGroupUpdating` calls `updateListAdapter` with null in the `unselectGids` position, so the branch that calls `updateSelectedItems` is never taken from there. That is right for an ordinary reload, because the adapter keeps what it already has, but in a new instance there is nothing to keep. This matters to the chat picker, which builds on this class: it reads `getSelectedProfiles` and enables its button only when `getSelectedProfilesCount` is above zero, so a rotation sends the user back to a disabled button.

Search fails in a more confusing way. The editor has an id, and an `EditText` saves its own text by default, so the platform most likely puts the query back after `onCreate`. That fires `afterTextChanged`, which filters the adapter. The mode, on the other hand, is not saved and presumably starts as normal, with the search bar hidden. The user then faces a shortened list with no visible reason for it.

Back is the third way to lose the same work. In search mode the only route handled here is the done item, which ends in `setMode(Mode.NORMAL_MODE)`. Back falls through to the inherited behaviour, which closes the screen and the selection with it. Someone who has typed a name and wants the full list again will naturally press Back, so I count this as part of the same problem.

For the selection I save the gids of the selected people, not the profiles. The adapter already uses `getItemId` as its key, and gids make a small string list that suits a `Bundle`. A ViewModel of its own would survive rotation but not process death unless it also used saved state, so it would add a class without removing the need for the bundle.

The saved gids cannot be applied straight away in `onCreate`, since no people are listed yet. I hold them in `pendingSelection` and apply them inside `updateListAdapter`, after both sections are filled and before the single `notifyDataSetChanged`. I considered reusing the `unselectGids` parameter, but a non-null value there also clears the adapter, and its name suggests the opposite of what I want. A separate step is easier to read.

Applying means making the listed people match the saved set exactly, in both directions. A subclass may preselect people in `onCreated`, and the user may have unchecked one of them before rotating. If I only added checks, that person would come back. So each listed gid is compared with the saved set, and `setItemSelected` is called only where the state differs.

Take three listed people, m1, m2 and m3, with m1 and m3 checked when the screen is rotated. Under the present lines `unselectGids` is null, no stored choice is consulted, and all three come up unchecked. Under the new lines the bundle holds m1 and m3, and both are checked once the group arrives. If a subclass has preselected m2 in the meantime, m2 is unchecked, since it is not in the saved set. If m3 has left the group, only m1 is checked: the loop walks the listed people, so a departed gid is never handed to the adapter.

Timing has two traps. The activity can be recreated again before the group arrives, so `onSaveInstanceState` writes `pendingSelection` back while it is still waiting. And a first-time screen destroyed before any load has made no user choice at all. Saving an empty list there would wipe a preselection after recreation, so in that case I write nothing, and a missing list means there is nothing to restore. An empty list saved after a load is different: it says the user really did uncheck everybody.

A group may also be delivered before its memberships are there, in which case both lists are empty. If the pending set were used up on that delivery, the next one, with people in it, would find nothing to restore. I therefore keep it until at least one list has someone in it. After that it is set to null, so later reloads keep the live selection as they do today.

The mode is restored after `onCreated`, not before. `setMode` hides the extended FAB on entering search, and subclasses probably inflate that button in `onCreated`, so doing it earlier could leave the button on screen during a search. I do not store the query, because the editor already carries its text. Storing it twice would only create a second copy that could disagree.

With a restored query the filter can run while the list is still empty. I am not certain that the base adapter filters again when `updateSection` brings in new people, and this has to be checked. To avoid depending on it, `onGroupLoaded` runs the filter again after `onGroupUpdating` whenever search is open. That needs the trimmed query in a second place, so the two lines from the text watcher move into `applySearchFilter`. For a query of " ann " both paths give "ann". Filtering again with the same text should be harmless if the adapter already does it.

For Back I override `onBackPressed`, which needs no new dependency and leaves normal mode to `super`. In search mode it calls `onSearchDoneClick`, so Back and the done item have exactly the same effect. One limit remains: a subclass that preselects people on every load, after the sections are filled, would still add its own checks on top of a restored selection. I do not expect that, but it is worth a look in the subclasses.

Tests should recreate the activity with m1 and m3 checked and expect those two and no others, then repeat with m3 missing from the group and with m2 preselected in `onCreated`. Another should recreate twice before the group is delivered, and one should deliver a group without memberships before the full one. For search, recreating with a query should leave the bar visible and the list filtered. The first Back press should then show the full list with the selection intact, and the second should close the screen. It should also be confirmed that `getAllSelectedItems`, which probably sits behind `getSelectedProfiles`, includes people hidden by an active filter, because the saved list depends on it.

@@ -5,7 +5,9 @@
  * group goes through onGroupLoaded into the pre, updating and post hooks, and onGroupUpdating
  * rebuilds a main section and an "others" section. The shared mode field drives section headers,
  * menu items, the navigation icon and the extended FAB, while the public non-final methods are
- * defaults that subclasses may override.
+ * defaults that subclasses may override. The selection and the open search outlive a recreation of
+ * the activity: onCreate opens the search again, and the selection is applied as soon as a loaded
+ * group has people to list.
  */
 package com.bellenor.view.activities;
 
@@ -284,6 +286,20 @@
 	private static final String SECTION_MAIN = "main";
 	private static final String SECTION_OTHERS = "others";
 
+	/**
+	 * Instance state keys. The search text is not among them, because the editor saves its own.
+	 */
+	private static final String STATE_SELECTED_GIDS = "select_group_people_selected_gids";
+	private static final String STATE_SEARCHING = "select_group_people_searching";
+
+	/**
+	 * Gids selected before the activity was recreated, waiting for a group with people to apply
+	 * them to. Null when there is nothing to restore or it has been restored already; an empty set
+	 * means that the user had nobody selected.
+	 */
+	@Nullable
+	private Set<String> pendingSelection;
+
 	private View searchBar;
 	private EditText searchEditor;
 	private Drawable navIcon;
@@ -466,16 +482,61 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The query is trimmed, so a whitespace-only query filters as if empty.
-				String filter = s.toString().trim();
-				adapter.getFilter().filter(filter);
+				applySearchFilter();
 			}
 		});
+		// Read before the observer is registered, so the first group already finds it.
+		if (savedInstanceState != null) {
+			List<String> savedGids = savedInstanceState.getStringArrayList(STATE_SELECTED_GIDS);
+			if (savedGids != null) {
+				pendingSelection = new HashSet<>(savedGids);
+			}
+		}
 		// Registered after setListAdapter, so onGroupUpdating finds an adapter even if a group is
 		// delivered at once.
 		new ViewModelProvider(this).get(GroupViewModel.class).getLiveData(groupGid).observeData(this, loadedGroup -> onGroupLoaded(loadedGroup));
-		// Runs last, when views, adapter and observer are all in place.
+		// Runs when views, adapter and observer are all in place.
 		onCreated(savedInstanceState);
+		// Comes after onCreated, so a FAB that a subclass inflates there is hidden as well.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCHING, false)) {
+			setMode(Mode.SEARCH_MODE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SEARCHING, mode == Mode.SEARCH_MODE);
+		ArrayList<String> selectedGids = getSelectionToSave();
+		if (selectedGids != null) {
+			outState.putStringArrayList(STATE_SELECTED_GIDS, selectedGids);
+		}
+	}
+
+	@Nullable
+	private ArrayList<String> getSelectionToSave() {
+		// Recreated again before the earlier selection could be applied: pass it on as it is.
+		if (pendingSelection != null) {
+			return new ArrayList<>(pendingSelection);
+		}
+		// Before the first load the user cannot have chosen anyone. Saving an empty list here
+		// would later undo what a subclass preselects.
+		ArrayList<IProfile> profiles = getSelectedProfiles();
+		if (group == null || profiles == null) {
+			return null;
+		}
+		PeopleListAdapter adapter = getListAdapter();
+		ArrayList<String> gids = new ArrayList<>(profiles.size());
+		for (IProfile profile : profiles) {
+			gids.add(adapter.getItemId(profile));
+		}
+		return gids;
+	}
+
+	private void applySearchFilter() {
+		// The query is trimmed, so a whitespace-only query filters as if empty.
+		String filter = searchEditor.getText().toString().trim();
+		getListAdapter().getFilter().filter(filter);
 	}
 
 	@CallSuper
@@ -530,6 +591,11 @@
 		this.group = group;
 		onGroupPreUpdate(group);
 		onGroupUpdating(group);
+		// A restored query may have been filtered against a still empty list, so it is run again
+		// over the people just listed.
+		if (mode == Mode.SEARCH_MODE) {
+			applySearchFilter();
+		}
 		onGroupPostUpdate(group);
 	}
 
@@ -610,7 +676,7 @@
 		Collections.sort(primaryGroup, comparator);
 		Collections.sort(secondaryGroup, comparator);
 		// With unselectGids null, the adapter is not cleared and the current selection is kept
-		// across reloads.
+		// across reloads. Only a selection saved before a recreation replaces it, and only once.
 		updateListAdapter(primaryGroup, secondaryGroup, null, disabledSelectedGids, disabledGids);
 		// The empty state shows only when both lists are empty and a hook supplies a title or
 		// description; the null defaults keep it hidden.
@@ -686,7 +752,31 @@
 			if (unselectGids != null) {
 				adapter.updateSelectedItems(unselectGids);
 			}
+			applyPendingSelection(adapter, primaryGroup, secondaryGroup);
 			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private void applyPendingSelection(PeopleListAdapter adapter, List<IProfile> primaryGroup, List<IProfile> secondaryGroup) {
+		// A group can arrive before its memberships; the selection then waits for the next one.
+		if (pendingSelection == null || (primaryGroup.isEmpty() && secondaryGroup.isEmpty())) {
+			return;
+		}
+		Set<String> selectedGids = pendingSelection;
+		pendingSelection = null;
+		selectExactly(adapter, primaryGroup, selectedGids);
+		selectExactly(adapter, secondaryGroup, selectedGids);
+	}
+
+	private void selectExactly(PeopleListAdapter adapter, List<IProfile> profiles, Set<String> selectedGids) {
+		// Walks the listed people instead of the saved gids, so someone who has left the group is
+		// not selected again, and someone the user had unchecked does not stay preselected.
+		for (IProfile profile : profiles) {
+			String gid = adapter.getItemId(profile);
+			boolean selected = selectedGids.contains(gid);
+			if (adapter.isItemSelected(gid) != selected) {
+				adapter.setItemSelected(gid, selected);
+			}
 		}
 	}
 
@@ -739,6 +829,17 @@
 		setMode(Mode.SEARCH_MODE);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Back closes an open search first, the same way as the search_done item, so the
+		// selection is not thrown away together with the screen.
+		if (mode == Mode.SEARCH_MODE) {
+			onSearchDoneClick();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	private void onSearchDoneClick() {
 		setMode(Mode.NORMAL_MODE);
 	}
